A search result page group cannot say whether what it holds is up to date. An empty record list looks the same whether the group was cleared, was never filled, or was filled by a search that found nothing. Clearing also leaves the old start and end page references in place, so a reader cannot tell them from references set for the records now held. Callers should be able to ask a group whether it has been filled since its last clear, and whether each page reference, or both, was set since then. Everything existing callers get today must stay the same.

The group carries two kinds of content: a list of wrapped search events, and a pair of references marking the start and end of the page. Its clear method only empties the list. The two references are plain fields that nothing resets there, so after a clear the group has no records but still reports the bounds of the records it used to have.

That leaves two questions a reader cannot answer. The first is what an empty list means: a group that was just cleared and a group handed an empty list because a search matched nothing give the same answer from the getter. The second is whether a non-null reference belongs to the records now in the group or is left over from before the last clear.

The obvious candidate is to null both references inside clear, and I decide against it. The table data model takes a group's end or start reference as a point to continue from, and the search result code clears a group and then works from its number to find the previous one. A reference that survives a clear is probably wanted there as a position to search from. Nulling it would change what those callers receive, and a check for null still would not settle the question about the empty list.

So the group should keep every value it keeps now and additionally remember where those values stand. Three booleans are enough: one for the records and one for each reference. A single flag for everything would be too coarse, because the two references have separate setters and one can be refreshed while the other is still old.

The only event that makes things out of date is clear. It sets all three flags to false and leaves the references themselves alone. I put the resets after the call that empties the list. That call throws if the list is null or cannot be modified, and in that case the flags should go on describing the untouched content rather than claim a clear that did not happen.

Each reference setter marks its own reference as current, with one refinement: passing null marks it as not current. Null is no position, and a reader who is told the reference is current should be able to use it without a further null check. The flag is therefore simply the result of comparing the argument with null.

For the records, adding a wrapper marks the group as loaded, and so does handing over a list, including an empty one. That last case is what separates a search with no hits from a cleared group. Handing over null does not count as loaded. The list setter accepts null without a check today and I leave that alone, but a group with no list at all has not been filled in any useful sense.

The list is shared, which needs care. The comment in clear already says that a caller holding the list from the getter, or having passed it to the setter, sees it emptied too, and the same sharing lets such a caller put records in without going through the group. A bare flag would then say not loaded while records sit in the list. The query therefore answers true if the flag is set or if the list is non-null and not empty. The opposite case, a caller emptying the shared list directly, leaves the group loaded with no records, and I accept that because only clear is documented as a reset.

Replacing the whole list is the one debatable point. One could argue that a new list makes the old references out of date. I do not do that, because the setter has no way of knowing whether the new list is a fresh result or the same records rearranged, and a caller may well set the references before it hands over the list. Marking them as out of date there could discredit references set a moment earlier. A caller that really starts afresh calls clear first, and that gives the right answer.

Take a group with three wrappers and references A and B, and clear it. Under the present lines the list has size 0, the start reference is A and the end reference is B, and nothing shows that A and B are leftovers. With the flags the same three values come back, but the group reports that it is not loaded and that neither reference is current. Setting the start to C then makes the start current while the end, still B, is not, so the question about both together answers false until the end is set as well.

Now take a cleared group that receives an empty list because a search found nothing. Today the getter returns a list of size 0, exactly as it did right after the clear. With the flag the list is still of size 0, but the group now reports that it is loaded, so a caller can choose to show an empty page instead of searching again. If the same group is handed null instead, it reports not loaded, and the getter returns null as it does at present.

I want a question for each reference as well as one for the pair. Code that continues from the end of a page needs only the end reference, while code that treats the two as a range needs both. The combined form is just the conjunction of the two flags and says nothing about the records, so a group filled without any references, as the table data model appears to do for its first and last events, can be loaded without having current references. The comments on clear, on the list getter and on the reference getters should also say what survives a clear, since that is precisely what is easy to misread.

Nothing existing has to change its calls. The getters return the same objects, the setters store the same arguments and clear empties the same list in place. The new fields are protected like the present ones, which leaves one limit: a subclass that assigns a reference field directly bypasses the flag. Whether any subclass does that still has to be checked, but the setters are the natural route and the values themselves would still be right.

Tests should pin down the difference between cleared and loaded but empty, and the fact that both references are still returned after a clear while being reported as not current. They should also cover setting only one reference, setting a reference to null, handing over a null list, and adding a record through the shared list after a clear. A final case should hand over a new list without a clear and confirm that the references keep their standing, so that this choice is not reversed by accident.

@@ -7,6 +7,9 @@
 
 /**
  * UI Page group data.
+ * <p>
+ * Clearing a group empties its records but keeps its page references. The group therefore also
+ * remembers whether its records and its page references were supplied since the last clear.
  */
 public class UISearchResultPageGroupData
 {
@@ -22,6 +25,16 @@
 	 */
 	protected SearchDataModelRef startPageRef = null;
 	protected SearchDataModelRef endPageRef = null;
+	/**
+	 * True when records were supplied since the last clear, even if there were none. Read it through
+	 * isLoaded, which also sees records put straight into the live list.
+	 */
+	protected boolean loaded = false;
+	/**
+	 * Each of these is true while its page reference is non-null and was set since the last clear.
+	 */
+	protected boolean startPageRefCurrent = false;
+	protected boolean endPageRefCurrent = false;
 
 	/**
 	 * Default Constructor
@@ -40,17 +53,24 @@
 	}
 
 	/**
-	 * Clear the wrappers list.
+	 * Clear the wrappers list. The group then counts as not loaded. The page references are kept,
+	 * since they still name positions to search from, but they count as not current until they are
+	 * set again.
 	 */
 	public void clear()
 	{
 		// This empties the list in place, so any caller holding the list from the getter, or
 		// having passed it to the setter, sees it emptied too.
 		searchResultEventWrappers.clear();
-	}
-
-	/**
-	 * Returns the endPageRef.
+		// Reset only once the list is really empty, so a failed clear leaves the flags truthful.
+		loaded = false;
+		startPageRefCurrent = false;
+		endPageRefCurrent = false;
+	}
+
+	/**
+	 * Returns the endPageRef. It survives a clear, so it may belong to records that are no longer
+	 * held; isEndPageRefCurrent tells the two cases apart.
 	 * 
 	 * @return the endPageRef.
 	 */
@@ -68,6 +88,17 @@
 	public void setEndPageRef(SearchDataModelRef endPageRef)
 	{
 		this.endPageRef = endPageRef;
+		endPageRefCurrent = endPageRef != null;
+	}
+
+	/**
+	 * Tells whether the endPageRef was set since the last clear, rather than kept from before it.
+	 * 
+	 * @return true if the endPageRef is non-null and was set since the last clear.
+	 */
+	public boolean isEndPageRefCurrent()
+	{
+		return endPageRefCurrent;
 	}
 
 	/**
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the searchResultEventWrappers.
+	 * Returns the searchResultEventWrappers. An empty list does not tell whether a search found
+	 * nothing or the group still has to be filled; isLoaded does.
 	 * 
 	 * @return the searchResultEventWrappers.
 	 */
@@ -112,10 +144,26 @@
 	{
 		// The list is stored by reference and is not checked for null.
 		this.searchResultEventWrappers = searchResultEventWrappers;
-	}
-
-	/**
-	 * Returns the startPageRef.
+		// The page references keep their standing, as the new list may hold the same records.
+		loaded = searchResultEventWrappers != null;
+	}
+
+	/**
+	 * Tells whether the group was filled since the last clear. Being handed an empty list counts as
+	 * filled, being handed null does not.
+	 * 
+	 * @return true if records, or an empty list of them, were supplied since the last clear.
+	 */
+	public boolean isLoaded()
+	{
+		// The list is shared with callers, so records may have arrived without passing through
+		// this class.
+		return loaded || (searchResultEventWrappers != null && !searchResultEventWrappers.isEmpty());
+	}
+
+	/**
+	 * Returns the startPageRef. It survives a clear, so it may belong to records that are no longer
+	 * held; isStartPageRefCurrent tells the two cases apart.
 	 * 
 	 * @return the startPageRef.
 	 */
@@ -133,6 +181,28 @@
 	public void setStartPageRef(SearchDataModelRef startPageRef)
 	{
 		this.startPageRef = startPageRef;
+		startPageRefCurrent = startPageRef != null;
+	}
+
+	/**
+	 * Tells whether the startPageRef was set since the last clear, rather than kept from before it.
+	 * 
+	 * @return true if the startPageRef is non-null and was set since the last clear.
+	 */
+	public boolean isStartPageRefCurrent()
+	{
+		return startPageRefCurrent;
+	}
+
+	/**
+	 * Tells whether both page references were set since the last clear, so that they can be used
+	 * together as the range of this group. This says nothing about the records, see isLoaded.
+	 * 
+	 * @return true if the startPageRef and the endPageRef are both current.
+	 */
+	public boolean hasCurrentPageRefs()
+	{
+		return startPageRefCurrent && endPageRefCurrent;
 	}
 
 	/**
@@ -146,6 +216,7 @@
 		// No checks are made for null or repeated wrappers, and items keep the order they were
 		// added in.
 		searchResultEventWrappers.add(eventWrapper);
+		loaded = true;
 	}
 
 }
